The topic list handles failure badly. When a grade-circle or class-circle load cannot complete, the user often sees nothing useful. A failure without text is silent. A success with no content is silent, and if it follows a pull-up the page is not rolled back, so the next pull skips a page. An unreadable result shows a meaningless toast and leaves the progress bar spinning. An unknown circle type, or a missing grade or class, leaves the list stuck and unable to reload.

Every failed load should show a clear message and roll back a pull-up's page. It should also leave the list ready for the next pull.

The fragment loads a paged topic list and shares one flag, isLoading, between the pull handlers, doRequest and the two callbacks. Failure handling lives almost entirely in onFailed. That method clears isLoading, rolls back the page for a pull-up, and stops the refresh animation. It shows a toast only when error is non-null, hides the progress bar, and shows the empty-state image if no rows are on screen. Apart from the null check on error, this is sound. The trouble is that the other ways a load can go wrong never reach it.

The first gap is in setdata, after a success. If response.getContent() is null, the whole block is skipped and only the progress bar is hidden. For a pull-down that is harmless but silent. For a pull-up it is a real bug. onPullUpToRefresh has already raised page, and nothing lowers it again. Take a pull-up from page 2: page becomes 3, the server answers with no content, and page stays 3. The next pull-up then asks for page 4, so page 3 is never shown.

The second gap is the tt == null branch. It shows the placeholder toast "抽风进来了", which tells the user nothing. It also returns before the progress bar is hidden and does not roll back a pull-up's page. Related to this, pharseZipResult and the cast to ResultOfTopicList sit unguarded inside onSuccess. If either throws, probably on a malformed payload, the line in onSuccess that clears isLoading is never reached. Both pull handlers and doRequest check isLoading, so the tab could then never load again.

The third gap is doRequest itself. It sets isLoading to true and then branches on ftype == 1 and ftype == 0, with no else. Any other type value sends no request, so neither callback ever runs and isLoading stays true for good. The grade branch also sends a request even when gradeId is null. The comment in setBundleData says this happens when there is no parent identity info. The class branch likewise sends an empty classIds list when the user has no classes. In both cases the server probably answers with an error, or with nothing, instead of the app saying what is actually missing.

The fix I want is one failure path that every case goes through. I will move onFailed's bookkeeping into two helpers. showLoadError rolls back the page for a pull-up, shows the toast, hides the progress bar and shows the empty-state image when tList is empty. finishWithError does the same and also clears isLoading and calls onRefreshComplete. The split is needed because setdata runs inside onSuccess, and onSuccess already clears isLoading and completes the refresh right after setdata returns. Code on that path should only report, not end the request twice. doRequest and onFailed have no such follow-up, so they use finishWithError.

I considered an alternative: keep onFailed as it is and call it directly from setdata and doRequest with a fake tag. That would mean passing a tag string that matches no endpoint, and it would end the request twice on the success path. I also considered treating null content as an empty page, reusing the existing "没有更多数据" branch. A success that carries no content is not the same as a page that really has no rows, though. The user should be told the data could not be read, not that the list has ended. Both paths still roll the page back, so paging stays consistent either way.

The messages become private constants next to FRAGMENT_TAG, so each failure has one fixed text. onFailed falls back to MSG_LOAD_FAILED when error is null or blank. Before, it stayed silent. After, the user sees "话题加载失败，请稍后重试". When error has text, the server's text is still shown unchanged. setdata's unreadable-result case and its null-content case both report MSG_BAD_DATA. In doRequest, the class branch reports MSG_NO_CLASS when classIds is null or empty, and the grade branch reports MSG_NO_GRADE when gradeId is null or empty. A new else branch reports MSG_BAD_TYPE. Each of these returns through finishWithError, so isLoading is cleared at once.

Checking the pull-up example again under the new lines: page goes from 2 to 3 and the content comes back null. The else branch added to the outer content check calls showLoadError, which lowers page to 2 and toasts MSG_BAD_DATA. onSuccess then clears isLoading and completes the refresh, so the next pull-up asks for page 3 again. For ftype 2, doRequest now reports MSG_BAD_TYPE and leaves isLoading false, so later pulls are no longer blocked. Each pull shows the message again.

One edge case comes from doRequest now refusing to run. The receiver is registered in onCreateView, but setBundleData only runs in lazyLoad, once the tab is visible. A refresh broadcast reaching a tab that has never been shown finds ftype at its default 0 and gradeId null. Today that sends a grade request with null IDs. With the new check, it would flash the "no grade" toast for a tab the user cannot see. So handleReceiver should return early while isFirst is false. Such a tab loads its list anyway the first time it is shown, so dropping the broadcast loses nothing.

Other things follow from these changes. The javadoc on isLoading says the flag lasts from doRequest until onSuccess or onFailed, which is no longer complete. doRequest can now end the request itself, so that comment needs a new clause. The comment above progressBar in setdata says the bar is hidden even when the content is null. That case now goes through showLoadError, which hides the bar too, so the remark can be shortened rather than left half true. The order inside the old onFailed changes slightly, with onRefreshComplete now called before the page is rolled back. The two are independent, so this has no effect.

When doRequest fails locally from a pull, the sequence is: onPullDownToRefresh or onPullUpToRefresh has already called setRefreshing, and finishWithError calls onRefreshComplete straight away. The refresh header therefore closes instead of spinning. The pull-up page++ is undone because isRefresh is false at that point. The last-updated label is still written after doRequest returns, as it is today.

A test should pin down four things. A pull-up whose success has null content leaves page where it was before the pull. A null error in onFailed produces the fallback toast. An ftype other than 0 or 1 leaves isLoading false after doRequest. A grade-circle tab with no gradeId reports the missing grade and sends no request. It should also check that a broadcast sent before the first visible load triggers no request and no toast.

@@ -68,9 +68,16 @@
 
 	protected static final String FRAGMENT_TAG = "fragmentTag";
 
-	/**
-	 * True from doRequest until onSuccess or onFailed; while it is set, both pull handlers and
-	 * doRequest do nothing, and a refresh broadcast arriving then is dropped.
+	private static final String MSG_LOAD_FAILED = "话题加载失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "话题数据解析失败";
+	private static final String MSG_NO_GRADE = "未获取到年级信息，无法加载年级圈话题";
+	private static final String MSG_NO_CLASS = "未获取到班级信息，无法加载班级圈话题";
+	private static final String MSG_BAD_TYPE = "未知的话题圈类型";
+
+	/**
+	 * True from doRequest until onSuccess or onFailed, or until doRequest itself gives up because
+	 * the type or IDs are missing; while it is set, both pull handlers and doRequest do nothing,
+	 * and a refresh broadcast arriving then is dropped.
 	 */
 	private boolean isLoading = false;
 
@@ -123,6 +130,11 @@
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
+		// A tab that has not loaded yet has no type or IDs; it fetches its list when it is first
+		// shown, so a refresh broadcast before then is ignored instead of sending a bad request.
+		if (!isFirst) {
+			return;
+		}
 		String action = intent.getAction();
 		// The action is matched by its suffix; the extra chooses which circle's tab reloads.
 		if (action.endsWith("mypublict.refresh")) {
@@ -180,15 +192,33 @@
 
 	@Override
 	public void onFailed(String mTag, String error) {
+		// A failure without its own text still tells the user that the list did not load.
+		if (error == null || error.trim().length() == 0) {
+			error = MSG_LOAD_FAILED;
+		}
+		finishWithError(error);
+	}
+
+	/**
+	 * Ends the current request as failed: clears isLoading so the next pull can start, stops the
+	 * refresh animation and reports the message.
+	 */
+	private void finishWithError(String message) {
 		isLoading = false;
+		pullToRefreshListView.onRefreshComplete();
+		showLoadError(message);
+	}
+
+	/**
+	 * Reports a load error without ending the request, for use inside onSuccess, which clears
+	 * isLoading and completes the refresh itself afterwards.
+	 */
+	private void showLoadError(String message) {
 		// Only a failed pull-up undoes its page++; a refresh has already fixed the page at 1.
 		if (!isRefresh) {
 			page--;
 		}
-		pullToRefreshListView.onRefreshComplete();
-		if (error != null) {
-			ToastUtils.showMessage(getActivity(), error);
-		}
+		ToastUtils.showMessage(getActivity(), message);
 
 		progressBar.setVisibility(View.GONE);
 		// The empty-state image appears only when no rows are shown, so a failed load-more keeps
@@ -292,10 +322,22 @@
 
 			if (ftype == 1) {
 				// 班级
+				if (classIds == null || classIds.isEmpty()) {
+					finishWithError(MSG_NO_CLASS);
+					return;
+				}
 				GetClassTopicList();
 			} else if (ftype == 0) {
 				// 年级
+				if (gradeId == null || gradeId.length() == 0) {
+					finishWithError(MSG_NO_GRADE);
+					return;
+				}
 				getGradeTopicList();
+			} else {
+				// Without this branch an unknown type would leave isLoading set for good and
+				// block every later pull.
+				finishWithError(MSG_BAD_TYPE);
 			}
 		}
 	}
@@ -330,11 +372,18 @@
 		}.getType();
 
 		if (response.getContent() != null) {
-			RequestHelper.pharseZipResult(response, t);
-			ResultOfTopicList tt = (ResultOfTopicList) response.getContent();
+			ResultOfTopicList tt = null;
+			try {
+				RequestHelper.pharseZipResult(response, t);
+				tt = (ResultOfTopicList) response.getContent();
+			} catch (Exception e) {
+				// A payload that cannot be unpacked or read as a topic list must not escape
+				// here, or onSuccess would never clear isLoading.
+				tt = null;
+			}
 
 			if (tt == null) {
-				ToastUtils.showMessage("抽风进来了");
+				showLoadError(MSG_BAD_DATA);
 				return;
 			}
 
@@ -368,8 +417,12 @@
 					ToastUtils.showMessage(getActivity(), "没有更多数据");
 				}
 			}
-		}
-		// The progress bar is hidden after every success, even when the content is null.
+		} else {
+			// A success without content is reported like any other unreadable answer, and a
+			// pull-up's page++ is undone so the same page is asked for next time.
+			showLoadError(MSG_BAD_DATA);
+		}
+		// The progress bar is hidden after every success.
 		progressBar.setVisibility(View.GONE);
 	}
 }
